The bolus test data generator produces insulin amounts that do not add up. In a multiwave delivery, the immediate and extended parts can differ from the dosage total by a tiny floating-point error, and the total of a food and correction split can pick up stray digits in the same way. Generated amounts also carry far more decimals than a real dose. Every amount should have two decimals and stay within today's range, from 0.10 up to but not including 10. Multiwave parts should sum exactly to the total, and each should be above zero. Otherwise, checks on this data can fail for no real reason.

The generator draws its amounts as doubles and turns them into decimals only at the end. `randomAmount` calls `Random.nextDouble` between 0.10 and 10.0 and passes the result through `toBigDecimal`. `totalAmount` converts food and correction back to doubles, adds them, and converts the sum again. The multiwave branch draws `bolusAmount` as a double and computes the extended part with a double subtraction. Each of those additions and subtractions can round, and the rounded value is then stored in a `Decimal` as if it were exact.

The split total shows the problem with small numbers. With a food amount of 0.1 and a correction of 0.2, the present sum in doubles is 0.30000000000000004, so the total handed on is not the sum of the two stored decimals. The multiwave branch has the same flaw in the other direction. With a total of 0.3 and a `bolusAmount` of 0.1, the extended part becomes 0.19999999999999998, and the two stored parts add up to 0.29999999999999998 instead of 0.3. A total of 4.0 with a draw of 1.5 happens to work, which is why the example in the existing comment hides the issue.

The smallest repair would be to keep the double draws and only do the addition and subtraction in `BigDecimal`. I don't think that is enough. The draw still needs an upper bound, and an exact total with many digits has to be rounded to a double to serve as one. In an extreme case that bound lies slightly above the exact total, and the extended part could come out far smaller than 0.01. It would also leave amounts with a long tail of decimals, which no real dose has.

Rounding the finished doubles to two places is the other obvious option, but rounding each part separately can move the sum by 0.01, so the rounding would have to happen in one particular order. Drawing whole hundredths as integers avoids the question altogether. `randomAmount` draws an integer from 10 up to but not including 1000, and a helper shifts the decimal point two places to the left. That keeps the lower bound of 0.10 and the exclusive upper bound of 10, and the largest single amount becomes 9.99.

With amounts on that grid, `totalAmount` can add the two `BigDecimal` values directly. Food of 0.10 and correction of 0.20 now give 0.30. This relies on `value.value` being a `BigDecimal`, which is very probably the case since `Decimal` is constructed from one. The `Single` case keeps returning its amount as it is.

The multiwave branch reads the total as an integer number of hundredths, draws the immediate part as an integer, and gives the remainder to the extended part. A total of 0.30 and a draw of 10 give 0.10 and 0.20, and a total of 4.00 with a draw of 150 gives 1.50 and 2.50. Integer subtraction cannot round, so the parts always add up to the total. For reading the total I use `intValueExact`, because an amount that is not a whole number of hundredths would mean the assumption behind this arithmetic is broken, and silently truncating it would bring back the mismatch.

The lower bound of the immediate draw needs attention. Today the range starts at 0.0, and an exact zero is so unlikely with doubles that it hardly matters. On a grid of hundredths it would be a real case: with a total of 0.10, a draw from 0 would give a zero immediate part one time in ten. A multiwave delivery without an immediate part is not a meaningful sample, so the draw starts at 1. Since the upper bound is exclusive, the extended part is at least 0.01 as well. The smallest total is 10 hundredths, so the range from 1 to the total is never empty.

One visible difference is the scale of the decimals: a whole amount is now 4.00 where a double would have produced 4.0. Within a generated dosage this helps, because the sum of two parts has the same scale as the total and `BigDecimal.equals` treats them as equal. Whether any code compares a sample with a copy that was stored and read back, and is sensitive to trailing zeros, still has to be checked. Callers reach this object through the entry labelled "Bolus", and neither its name nor `random()` changes.

A test should generate many values through `random()` and look at the properties rather than at particular numbers. For each multiwave sample, the immediate and extended parts should add up to the exact decimal total of the split, and both should be greater than zero. Every single, food and correction amount should have two decimal places and lie between 0.10 and 9.99. Because the delivery kind is random, the test should keep drawing until it has covered multiwave with both a single amount and a split.

@@ -2,7 +2,8 @@
  * Builds a random insulin administration value for test data whose brand is always drawn from the
  * bolus brands. random() wraps randomDosage, which draws the split first and then derives its
  * total so the delivery details can be sized from it. A multiwave delivery divides that total
- * between an immediate part and an extended part. Meta is always empty.
+ * between an immediate part and an extended part. All amounts are whole hundredths, so these parts
+ * add up to the total exactly. Meta is always empty.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints.types
 
@@ -19,6 +20,15 @@
 import kotlin.random.Random
 
 internal object InsulinBolusRandomizer : DataPointValueRandomizer {
+
+    /** Number of decimal places of every generated amount. */
+    private const val AMOUNT_DECIMAL_PLACES = 2
+
+    /** Smallest amount that randomAmount draws, in hundredths: 0.10. */
+    private const val MIN_AMOUNT_HUNDREDTHS = 10
+
+    /** Exclusive upper bound of the amounts that randomAmount draws, in hundredths: 10.00. */
+    private const val MAX_AMOUNT_HUNDREDTHS = 1000
 
     override fun random(): DataPointValue {
         return Insulin.Administration(randomDosage())
@@ -50,13 +60,13 @@
     }
 
     /**
-     * For a split, food and correction are added as doubles, so 1.5 + 2.25 gives 3.75, and the
-     * conversion through Double can add floating-point digits.
+     * For a split, food and correction are added as decimals, so 0.10 + 0.20 gives exactly 0.30
+     * and the total keeps the two decimal places of its parts.
      */
     private fun InsulinSplit.totalAmount(): InsulinAmount {
         return when (this) {
             is InsulinSplit.Single -> amount
-            is InsulinSplit.Split -> InsulinAmount(Decimal((food.value.value.toDouble() + correction.value.value.toDouble()).toBigDecimal()))
+            is InsulinSplit.Split -> InsulinAmount(Decimal(food.value.value + correction.value.value))
         }
     }
 
@@ -66,22 +76,41 @@
             0 -> InsulinDeliveryDetails.Immediate
             1 -> InsulinDeliveryDetails.Extended
             else -> {
-                // The immediate part lies in [0, total) and the extended part takes the rest: a
-                // total of 4.0 and a draw of 1.5 give 1.5 immediate and 2.5 extended.
-                val bolusAmount = Random.nextDouble(from = 0.0, until = totalAmount.value.value.toDouble())
+                // The immediate part lies in [0.01, total) and the extended part takes the rest, so
+                // neither is zero: a total of 4.00 and a draw of 150 hundredths give 1.50 immediate
+                // and 2.50 extended.
+                val totalHundredths = totalAmount.toHundredths()
+                val immediateHundredths = Random.nextInt(from = 1, until = totalHundredths)
                 InsulinDeliveryDetails.Multiwave(
-                    immediate = InsulinAmount(Decimal(bolusAmount.toBigDecimal())),
-                    extended = InsulinAmount(Decimal((totalAmount.value.value.toDouble() - bolusAmount).toBigDecimal()))
+                    immediate = amountOfHundredths(immediateHundredths),
+                    extended = amountOfHundredths(totalHundredths - immediateHundredths)
                 )
             }
         }
     }
 
     /**
-     * Amounts lie in [0.10, 10.0), so every total is at least 0.10 and the nextDouble range for
-     * multiwave deliveries is never empty.
+     * Amounts lie in [0.10, 10.00) in steps of 0.01, so every total is at least 10 hundredths and
+     * the nextInt range for multiwave deliveries is never empty.
      */
     private fun randomAmount(): InsulinAmount {
-        return InsulinAmount(Decimal(Random.nextDouble(from = 0.10, until = 10.0).toBigDecimal()))
+        return amountOfHundredths(
+            Random.nextInt(from = MIN_AMOUNT_HUNDREDTHS, until = MAX_AMOUNT_HUNDREDTHS)
+        )
+    }
+
+    /**
+     * Shifts the decimal point instead of dividing doubles, so 150 gives exactly 1.50.
+     */
+    private fun amountOfHundredths(hundredths: Int): InsulinAmount {
+        return InsulinAmount(Decimal(hundredths.toBigDecimal().movePointLeft(AMOUNT_DECIMAL_PLACES)))
+    }
+
+    /**
+     * The reverse of amountOfHundredths. Throws an ArithmeticException if the amount is not a whole
+     * number of hundredths.
+     */
+    private fun InsulinAmount.toHundredths(): Int {
+        return value.value.movePointRight(AMOUNT_DECIMAL_PLACES).intValueExact()
     }
 }
